Cleaning up an account's redundant image parameter rows stops at the first row that cannot be read, looked up in the cache or deleted. One bad row therefore shields every row behind it, and an unreadable one prevents any deletion at all. A failing row should cost only itself: the rest should still be processed, and a row whose cache lookup fails must be kept. The run must still end in a failure, now one IllegalStateException raised after all rows are tried, saying how many rows failed at which step and how many were deleted, with the first underlying error as its cause. Clean runs return the same count.

The command works in two passes. It first turns every row for the account into an ImageParameters object, then walks that list, asks the cache about each entry, and deletes the row when the cache answers null. Neither pass has any handling for an error that belongs to a single row. The only protection is the finally block that closes the cursor, which looks after the resource and not after the work.

That makes the scope of a failure much larger than its cause. If fromCursor throws on one row, the exception leaves the loading method, the list is never returned, and the deleting loop does not start. If the cache lookup or deleteById throws, the loop ends there, the rows after it are not examined, and the sum in result is lost with the stack frame. In the second case some rows are already gone, yet nothing in the exception says so.

The load case is the worse one, because it can repeat. A row that cannot be converted today is probably just as unconvertible on the next run, since nothing here removes or repairs it. As long as it stays in the table, every cleanup for that account fails before the first deletion, and redundant rows keep piling up behind it.

Take three rows, A, B and C, none of which has a cache entry, where deleting B throws an SQLiteException and each successful delete reports one row. At present A is deleted, the SQLiteException escapes, and C is never tried. With the new behaviour A and C are both deleted, result reaches 2, and the run then ends with an IllegalStateException whose message reads "Image parameter cleanup is incomplete; rows not read: 0, not looked up in the cache: 0, not deleted: 1, deleted: 2". The SQLiteException is its cause.

Now let A be the row that fromCursor rejects, with B and C readable and uncached. At present no row is deleted, because the loading loop throws before B is even reached. Afterwards A is left out of the list and counted as not read, B and C are deleted, and the message reports one row not read and two deleted. The account gets its cleanup even though the bad row is still there.

I want the failure to stay visible, so I don't simply swallow the row errors and return the partial count. A plain 2 in the first example would look exactly like a clean run that found two redundant rows. Returning null is allowed by the annotation on onExecute, but it carries no explanation, and a caller that unboxes the result would trip over it. A run with a bad row ends in an exception today, so ending in one after the remaining work is done keeps that part of the contract.

The type of that exception does change, and this is the one thing a caller could notice beyond the timing. Rethrowing the first error unchanged would keep its type, but it would say nothing about the other rows or the deletions that succeeded. An IllegalStateException with the first error as its cause gives both the summary and the original stack trace. Whether some caller catches a narrower type still has to be checked; such a caller would need to look at the cause instead.

The lookup and the delete need separate handling, not one try around both. They mean different things to whoever reads the message, and they carry different risks. A null from the cache is an answer, and it makes the row redundant. An exception is no answer, so the row may still belong to a live image and must be kept. Setting a local flag from the lookup and moving on to the next row when it throws makes that rule explicit.

In the loading loop the guarded region is only the conversion of the current row. The query and the cursor movement stay outside it, because an error there concerns the whole result set and there is no sensible next row to go to. Those errors propagate as they do now, and the finally block still closes the cursor. A null cursor also keeps its documented meaning of an empty list. Treating it as a failure would be a separate decision, since such runs currently finish with 0.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so there is nothing else of that sort to catch, and an Error such as running out of memory should still end the run at once. If the database is broken as a whole, every delete will fail in turn; that costs one attempt per loaded row, which is bounded, and the message then shows a large not-deleted figure. Keeping only the first error stops a long run of identical failures from holding on to a long list of exceptions.

The tallies belong together in a small private helper, because both the loading method and the loop feed them and the message needs all of them at the end. It also keeps the wording of the summary in one place. I leave the account out of the message on purpose: it may identify the user, and exception texts tend to end up in logs. The header comment and the description of the loading method both speak about how rows are handled, so they have to describe the new behaviour too.

Tests should pin down a failure at each of the three steps, with healthy rows both before and after the bad one, and check that the healthy uncached rows are deleted. The lookup case should also assert that deleteById is never called for the row whose lookup threw. Two failures in one run should give the first as the cause and the right figures in the message. A run without failures should return the same sum as now, including 0 for an empty cursor, and an exception from the query should arrive unwrapped.

@@ -2,8 +2,9 @@
  * Removes the image parameter rows for an account whose image has no entry in the disk cache, and
  * returns how many rows were deleted. onExecute loads every row for the account and looks each one
  * up in the cache through a GlideModel built from that row. Rows with no entry are deleted by key,
- * and the counts the provider returns are summed into the Integer result. Runs on the CACHE_IO
- * executor.
+ * and the counts the provider returns are summed into the Integer result. A row that cannot be
+ * read, looked up or deleted does not stop the others; once every row has been tried, such rows
+ * are reported together in one IllegalStateException. Runs on the CACHE_IO executor.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -42,10 +43,12 @@
 
     /**
      * Reads all rows for the account into ImageParameters; a null account selects rows where
-     * account IS NULL and passes no arguments. A null or empty cursor yields an empty list, and
-     * the cursor is closed in finally even if reading a row throws.
+     * account IS NULL and passes no arguments. A null or empty cursor yields an empty list. A row
+     * that cannot be turned into ImageParameters is left out of the list and counted in failures.
+     * An error from the query or from moving the cursor still reaches the caller, and the cursor
+     * is closed in finally in every case.
      */
-    private List<ImageParameters> loadParametersForAccount(String account) {
+    private List<ImageParameters> loadParametersForAccount(String account, RowFailures failures) {
         Cursor cursor = null;
         List<ImageParameters> parametersList = new ArrayList<>();
         try {
@@ -55,7 +58,11 @@
                             account == null ? null : new String[]{account}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    parametersList.add(ImageParametersTable.fromCursor(cursor));
+                    try {
+                        parametersList.add(ImageParametersTable.fromCursor(cursor));
+                    } catch (RuntimeException e) {
+                        failures.addNotRead(e);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -76,18 +83,74 @@
     @Nullable
     @Override
     protected Integer onExecute(ExecutorSelector selector) {
-        List<ImageParameters> parametersList = loadParametersForAccount(getParams().account);
+        RowFailures failures = new RowFailures();
+        List<ImageParameters> parametersList =
+                loadParametersForAccount(getParams().account, failures);
         ImageParametersProvider provider = ImageParametersTable.getProvider(context);
         int result = 0;
         for (ImageParameters parameters : parametersList) {
             // A null from the cache means no entry for these parameters, so the row counts as
             // redundant. For example, three rows with one cache miss give 1 when the provider
             // reports one row deleted.
-            if (getParams().cache.get(new GlideModel(parameters, null)) == null) {
-                result += provider.deleteById(parameters.getKey(), null, null);
+            boolean redundant;
+            try {
+                redundant = getParams().cache.get(new GlideModel(parameters, null)) == null;
+            } catch (RuntimeException e) {
+                // Without an answer from the cache the image may still be there, so keep the row.
+                failures.addNotLookedUp(e);
+                continue;
+            }
+            if (redundant) {
+                try {
+                    result += provider.deleteById(parameters.getKey(), null, null);
+                } catch (RuntimeException e) {
+                    failures.addNotDeleted(e);
+                }
             }
         }
+        failures.throwIfAny(result);
         return result;
+    }
+
+    /**
+     * Counts the rows one run could not handle, by the step that failed, and keeps the first error.
+     */
+    private static class RowFailures {
+
+        private int notRead;
+        private int notLookedUp;
+        private int notDeleted;
+        private RuntimeException first;
+
+        void addNotRead(RuntimeException e) {
+            notRead++;
+            keepFirst(e);
+        }
+
+        void addNotLookedUp(RuntimeException e) {
+            notLookedUp++;
+            keepFirst(e);
+        }
+
+        void addNotDeleted(RuntimeException e) {
+            notDeleted++;
+            keepFirst(e);
+        }
+
+        private void keepFirst(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        // The account stays out of the message because it may identify the user.
+        void throwIfAny(int deleted) {
+            if (first != null) {
+                throw new IllegalStateException("Image parameter cleanup is incomplete; rows not read: "
+                        + notRead + ", not looked up in the cache: " + notLookedUp
+                        + ", not deleted: " + notDeleted + ", deleted: " + deleted, first);
+            }
+        }
     }
 
     public static class Params {
